When storing a scheduled import fails, the finish screen does nothing about it: the error escapes the background save and the user is never told the schedule was not saved. A failed save should leave the screen open, show the reason and skip registering the job.

storeSchedule hands the schedule to Database.saveSchedule and returns whatever comes back. There is no handling around that call, and onScheduleSaved has no notion of failure: after super.onResult it goes straight on to JobService with schedule.getNextRunTime(). If the database throws, the exception leaves storeSchedule on the background thread. What happens next depends on LoadingTask; if that sits on a plain AsyncTask, the app probably dies and the values just entered go with it.

I want the failure caught where it arises and reported where the UI is available. storeSchedule declares no checked exceptions and compiles today, so catching RuntimeException covers every exception saveSchedule can raise, while Errors still pass through. Showing a toast from storeSchedule itself would be wrong, because it runs off the UI thread. So the task remembers the exception in a field, returns null, and onScheduleSaved checks the field. I prefer the field to treating a null result as failure, since null carries no reason. The stack trace goes to the log, because catching the exception would otherwise hide it from whoever has to diagnose it.

Take a save that throws with the message "database or disk is full". Under the present lines that exception simply propagates. Under the new ones super.onResult(null) runs first, then a long toast shows the import title, a colon and that message, and the method returns before JobService is touched. An exception without a message shows its simple class name instead of "null". A successful save leaves saveError null and follows the same path as now.

This file can't bring a new translated string by itself, so the toast reuses the existing title as its prefix and only the reason may be untranslated. Two things still have to be checked in LoadingTask: that its onResult accepts null, which I expect since it probably only ends the loading state, and that it has no error hook of its own that this would bypass. A test should make the store throw and pin down that no job is requested and the screen stays, then save again successfully and see the job requested once.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -298,9 +299,12 @@
 
     /**
      * Saves the schedule off the UI thread, then does the follow-up work with the schedule
-     * returned by Database.
+     * returned by Database. If storing fails, the reason is shown and the screen stays open.
      */
     private class ImportScheduleSaveTask extends LoadingTask {
+        // Set in the background when storing fails, read in onScheduleSaved
+        private RuntimeException saveError;
+
         private ImportScheduleSaveTask() {
             super(FinishImportScheduleFragment.this, FinishImportScheduleFragment.this.getLoadingPanel());
         }
@@ -317,11 +321,24 @@
         }
 
         protected Schedule storeSchedule(Schedule schedule) {
-            return Database.getInstance(getContext()).saveSchedule(schedule);
+            try {
+                return Database.getInstance(getContext()).saveSchedule(schedule);
+            } catch(RuntimeException e) {
+                Log.e("FinImpSched", "Storing the import schedule failed", e);
+                saveError = e;
+                return null;
+            }
         }
 
         protected void onScheduleSaved(Schedule schedule) {
             super.onResult(schedule);
+            if(saveError != null) {
+                // Nothing was stored, so no job is registered and the input stays for another try.
+                final String reason = saveError.getMessage() != null ? saveError.getMessage() : saveError.getClass().getSimpleName();
+                Toast.makeText(getContext(), getString(R.string.fragment_schedule_import_title) + ": " + reason, Toast.LENGTH_LONG).show();
+                return;
+            }
+
             // The next sync is taken from the stored schedule returned by saveSchedule, not from
             // the object that was submitted.
             JobService.requestAddForRetrigger("FinImpSched", getContext(), JobService.createWho(schedule).setNextSync(schedule.getNextRunTime()));
